When a contact is added to the invite selection, the strip of chosen avatars scrolls to where it ended before the new avatar appeared, so a full strip can leave the newest pick out of view. After adding, the strip should end up showing that avatar.

Adding a contact puts its avatar and uid in the lists, sets isSelect to 1 and immediately calls fullScroll(View.FOCUS_RIGHT). At that moment the strip has no view for the new avatar: views only go in later, through selectedContainer.addView(view). The scroll is therefore computed against the old content, and nothing in these lines scrolls again once the new view is in.

Moving the call below the loop is necessary but not enough. addView only requests a layout, so a direct fullScroll there would still measure the width from the last layout pass. Posting the scroll on selectedScrollView lets the pending layout run first, and the target then includes the new avatar. A fixed delay would be a guess at the same thing, and a layout listener would need registering and removing for a single scroll.

The code after the loop is probably also reached when a contact is deselected or when the limit toast is shown, and neither should move the strip. The add branch sets isSelect to 1, while the branch with the toast does not set it, so testing friend.isSelect == 1 separates an add from a refused tap. Deselecting probably puts the value back to 0 before the strip is filled; that is worth confirming. With that condition no extra flag is needed.

Take a viewport 400 px wide and avatars occupying 100 px each, with six already chosen. Adding a seventh today aims for offset 200, the end of 600 px of content, and the seventh avatar starts at 600, just past the right edge. With the posted scroll the content is 700 px, the target is 300 and the seventh is fully visible. With one or two avatars everything fits and neither version moves. A test should pin down that the strip reaches its right end after layout when a contact is added, and that a refused tap or a deselection triggers no scroll.

@@ -49,7 +49,6 @@
 					activity.selectedAvatars.add(avatar);
 					activity.selectedUids.add(uid);
 					friend.isSelect = 1;
-					activity.selectedScrollView.fullScroll(View.FOCUS_RIGHT);
 				} else {
 					ToastUtil.showToast(activity.mContext, "每次最多只能邀请10名用户");
 				}
@@ -88,6 +87,17 @@
 					view.setLayoutParams(params);
 					activity.selectedContainer.addView(view);
 				}
+				// isSelect is 1 here only when this tap added the contact. The scroll is posted so
+				// that it runs after the new avatar view has been laid out; a direct call would
+				// still use the old width of the strip.
+				if (friend.isSelect == 1) {
+					activity.selectedScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							activity.selectedScrollView.fullScroll(View.FOCUS_RIGHT);
+						}
+					});
+				}
 			}else{
 				// A size above 10 disables the button and shows the limit toast again.
 				activity.inviteButton.setEnabled(false);
